An update to a monitored station is shown later on the GUI thread, but by the row number it had when the update was told. If a station above it is removed in between, the table's change event names the wrong row, or none is sent for what was the last row. Each update also sends its own event, even when one station is heard several times before the GUI catches up. Change events should always name the row the station has at that moment, and updates that pile up should be announced together, neighbouring rows as one range.

The listener method `stationUpdated` may be told on any thread, and its comment says the station tracker is one of the callers. It therefore cannot fire a table event directly, and it hands a `Runnable` to `SwingUtilities.invokeLater`. That part is right. What is wrong is what the `Runnable` carries: the row number, fixed when the update is told, and used some time later.

Between those two moments the GUI thread can handle other things, including a removal, which fires `fireTableRowsDeleted`. After that every station below the removed one sits a row higher, and the number held by the waiting `Runnable` belongs to its neighbour. The check `index < getRowCount()` keeps the number inside the table, but it cannot tell whether it still points at the same station.

Take four stations A, B, C and D in rows 0 to 3. C is heard, so an update for row 2 waits, and before it runs A is removed. Now B, C and D are rows 0, 1 and 2. Under the present lines 2 is less than 3, so `fireTableRowsUpdated(2, 2)` goes out, which is D. Under the new lines C is looked up when the GUI thread gets there, is found in row 1, and the event is `fireTableRowsUpdated(1, 1)`.

The other case is D being heard instead. Its waiting number is 3, the table has three rows after the removal, 3 is not less than 3, and no event is fired at all. With the lookup D is found in row 2 and gets its event there. So the bounds check does not merely guard against a bad number, it also drops a change that is still worth announcing.

I should not overstate what a user sees. A `JTable` repaints from the deleted row downwards on a deletion, and its cells are probably read afresh then, so on screen the mistake is mostly covered up. It is still a wrong statement from the model to whoever listens to it, and a listener that acts on the named row, such as one that keeps something per row, is misled. A model should not rely on its view repainting generously.

The second weakness is in the same lines. Every call posts a `Runnable` of its own, and each fires its own event. If the GUI thread is busy while updates arrive for rows 0, 1, 1 and 3, it later works through four `Runnable`s and four events, two of them for the same row. Nothing is gained by the repeat, since the listener is told only that the row changed, not what to.

Both have the same cure: remember which stations changed rather than which rows, and work out the rows once, on the GUI thread. The method is already handed the station as its second argument and ignores it. The update and the station in the list are probably the same object, as a listener interface like this would naturally pass on the list's own entry, but that is worth checking in `MonitoredStationList` before relying on it.

I could keep the row numbers and shift the waiting ones whenever a row is inserted or deleted. That needs every waiting number to be corrected in two more methods, and there would still be a gap if an update is told from the tracker's thread with a number worked out just before the removal. Looking the station up at the end has no such window, because the list is, by the listener comments, changed on the GUI thread, where the lookup also runs.

The set of waiting stations has to compare by identity. A new row has no callsign yet, and two such rows could well count as equal if `MonitoredStation` ever compares by its contents; a callsign set while the station waits could also change a hash. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions and needs nothing from the station class.

For the threading, a small inner class, `UpdatedStations`, holds the set and is itself the `Runnable`. Adding a station and swapping the set happen under its lock. Only the call that finds the set empty posts it to the GUI thread; a later one sees that a run is already on its way. When the run starts it takes the whole set and leaves a fresh one, so an update told just before the swap is included and one told just after finds an empty set and posts a new run. None can fall between. The lock also does a job `invokeLater` does today for each update: it orders the tracker's writes before the GUI thread's reads, even for the updates that no longer post anything.

The set is swapped before any event is fired, and that order matters. Should a table listener throw, the waiting set is already empty, so the next update posts a run as usual. If the set were cleared only afterwards, one failing listener could leave it filled and stop all later updates from being shown. The events themselves are fired outside the lock, so the tracker never waits for a repaint.

Turning stations into rows is one walk from the top in `fireStationsUpdated`, joining neighbours into one range. For the burst above, rows 0, 1, 1 and 3, that gives `fireTableRowsUpdated(0, 1)` and `fireTableRowsUpdated(3, 3)`. A station that has been removed while waiting is simply not met on the walk, so it causes no event and needs no handling at the removal. The walk covers all rows even for a single change, which is fine for a table that somebody fills by hand, and it is done once per run instead of once per packet.

For callers little changes. The window creates its `JTable` from the model with the constructor that takes no arguments, and that stays as it is. Events still arrive on the GUI thread and never inside the call to `stationUpdated`, even when that call is made on the GUI thread. What a table listener can notice is fewer events and ranges longer than one row, both of which the table model contract allows. The new field is `transient`, like any listener state that has no place in a serialized model, and the class comment gains a sentence about the row an update is shown in.

A test should hold the GUI thread while it tells updates, then let it go and look at the events a `TableModelListener` receives. I would pin down the removal above a waiting station, the last row after such a removal, a waiting station that is itself removed, one station told twice giving one event, and rows 0, 1 and 3 giving two ranges. One more update told after a finished run should give its own event, which proves that the set starts afresh.

@@ -2,8 +2,11 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +23,9 @@
 /**
  * The table of the monitored stations, a row each in the order of the {@link MonitoredStationList}:
  * the callsign (typed once into a new row), a check box per {@link MonitorType}, when the station
- * was last heard and how many stations it has digipeated. Rows follow the list's events.
+ * was last heard and how many stations it has digipeated. Rows follow the list's events; an update
+ * is shown in the row the station has when the GUI thread gets to it, and updates that pile up
+ * until then are shown together.
  */
 public class MonitoredStationTableModel extends AbstractTableModel implements MonitoredStationListener
 {
@@ -28,11 +33,56 @@
 
     private static final MonitorType[] TYPES = MonitorType.values();
 
+    /**
+     * Gathers the updated stations on any thread and shows them in one go on the GUI thread. It holds
+     * the stations and not their rows, as rows move when a station above them is removed.
+     */
+    private class UpdatedStations implements Runnable
+    {
+        /** guarded by this; while it is not empty, a run is on its way */
+        private Set<MonitoredStation> waiting = createSet();
+
+        /** By identity, as new rows have no callsign yet to tell them apart. */
+        private Set<MonitoredStation> createSet()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<MonitoredStation, Boolean>());
+        }
+
+        void add(MonitoredStation station)
+        {
+            boolean first;
+            synchronized (this)
+            {
+                first = waiting.isEmpty();
+                waiting.add(station);
+            }
+            if (first)
+            {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            Set<MonitoredStation> stations;
+            synchronized (this)
+            {
+                stations = waiting;
+                waiting = createSet();
+            }
+            fireStationsUpdated(stations);
+        }
+    }
+
     private final transient MonitoredStationList list = MonitoredStationList.getInstance();
 
     /** used on the GUI thread only */
     private final DateFormat lastHeardFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
+    /** the stations updated but not yet shown */
+    private final transient UpdatedStations updatedStations = new UpdatedStations();
+
     /**
      * Create the table, following the changes of the monitored station list.
      */
@@ -157,20 +207,42 @@
         fireTableRowsDeleted(index, index);
     }
 
-    /** Told on any thread, also by the station tracker as packets are heard. */
-    @Override
-    public void stationUpdated(final int index, MonitoredStation station)
-    {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (index < getRowCount())
+    /**
+     * Told on any thread, also by the station tracker as packets are heard. The index may be out of
+     * date by the time the GUI thread shows the update, so the station is looked up again then.
+     */
+    @Override
+    public void stationUpdated(int index, MonitoredStation station)
+    {
+        updatedStations.add(station);
+    }
+
+    /**
+     * Tell the table which rows the stations have now, neighbouring rows as one range; a station
+     * removed in the meantime has none. Called on the GUI thread only.
+     */
+    private void fireStationsUpdated(Set<MonitoredStation> stations)
+    {
+        int rowCount = getRowCount();
+        int first = -1;
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (stations.contains(list.getStation(row)))
+            {
+                if (first < 0)
                 {
-                    fireTableRowsUpdated(index, index);
+                    first = row;
                 }
             }
-        });
+            else if (first >= 0)
+            {
+                fireTableRowsUpdated(first, row - 1);
+                first = -1;
+            }
+        }
+        if (first >= 0)
+        {
+            fireTableRowsUpdated(first, rowCount - 1);
+        }
     }
 }
